Looking up the motion for a pane tier can quietly give back nothing. When getPaneMotion gets a tier whose ordinal is not 0, 1 or 2, it calls Failures.noWhenBranchMatched and, should that call return, hands null to the caller. The mistake then surfaces later, far from the lookup, with no hint of which tier was wrong. An unmatched tier should always fail at the lookup: whatever Failures throws stays as it is, and otherwise the caller gets an IllegalStateException naming the tier and its ordinal. Lookups for the three known tiers must not change.

The weak point is the last branch of getPaneMotion. The method switches on the ordinal of the tier, and ordinals 0, 1 and 2 give the primary, secondary and tertiary motion. Anything else lands in the default branch, which calls Failures.noWhenBranchMatched and then executes return null. The comment above the method admits as much: if that call returns, the result is null.

The name suggests that Failures.noWhenBranchMatched always throws, and it probably does. I still have to check that, but the method should not depend on the answer. As written, its signature promises a PaneMotion, while its last statement is a path on which it hands out null. That path says that a missing motion is an acceptable answer, and it is not one: a fourth tier without a motion is a programming mistake.

A concrete input shows the difference. Suppose Tier gains a constant with ordinal 3 and somebody passes it in. Under the present lines the switch goes to default, Failures.noWhenBranchMatched runs, and if it returns, the caller receives null. The caller probably stores that value or reads from it later, so a NullPointerException appears somewhere in drawing or animation code, with nothing in it about the tier. Under the new lines the same call, in the same situation, ends in an IllegalStateException whose message gives the tier, then "with ordinal 3, expected 0 to 2".

The ordinary input behaves as before. A tier with ordinal 1 gives secondaryPaneMotion today, by way of the local called log, and it gives secondaryPaneMotion afterwards by a direct return. Ordinals 0 and 2 work the same way with the primary and tertiary fields. A null tier fails at ordinal() now and still does, because the switch expression is still the first thing evaluated; I only drop the tier0 alias, which is a plain copy of the parameter.

I keep the call to Failures.noWhenBranchMatched and keep it first. If it throws, its exception is what callers get today for an unmatched tier, and I have no reason to change that type or text. Replacing the call with my own exception would be shorter, but it would alter a failure that already works. So the IllegalStateException is strictly the answer for the case that now yields null. The price is that the more helpful message shows only when the Failures call returns, and I accept that.

The tempting alternative is to fall back to a harmless value. The class already builds DEFAULT from SmartFilterTable.NO_MOTION, so returning that for an unknown tier would avoid both null and an exception. I decide against it because it hides the mistake even better than null does: a pane would simply not animate, and nobody would learn that the mapping is incomplete. The existing call to Failures shows that an unmatched tier is meant to be a failure, and I want the rest of the branch to agree with it.

Another option is to reject an unexpected ordinal before the switch. That would state the valid range twice, once in the check and once in the case labels, and the two could drift apart. The default branch is already the exact complement of the handled cases, so it is the right place to fail. It also needs no extra work on the normal path.

The failure message has to say what was expected, so the numbers 0 and 2 would now appear in the labels and again in the text. I give the three ordinals names as private constants and use all of them in the labels and the first and last in the text. They are compile-time constants, so they are valid as case labels. The names also make each label say which field it belongs to, which a bare 0 or 2 does not. If a fourth tier is ever supported, the upper end of the range in the message must be moved with it, and having the constants side by side makes that easier to notice.

Building the exception goes into a small private static helper that calls Failures first and then returns the IllegalStateException, so the default branch reads as a single throw. That throw also satisfies the compiler: every branch either returns or throws, and no statement is needed after the switch. Once each case returns its field directly, the shared log local has no purpose, so it goes too. Leaving an unassigned local beside a branch that only throws would be confusing.

The comments have to follow. The one on getPaneMotion currently documents the null result, which would become false, so it should describe the order of the two failures and name the exception. It should also say that a known tier gives back the motion passed to the constructor. That wording matters, because this change makes no promise about a null motion that somebody stored on purpose: such a value still comes back for its tier. The summary at the top of the file gets a short mention that the lookup fails for a tier without a motion.

Compatibility looks safe. ButtonRowContent keeps a ThreePaneMotion in a field, and ComposableHelpers remembers ThreePaneMotion.DEFAULT and casts the held value back. Neither use depends on how an unmatched tier is answered, and the signature of getPaneMotion stays as it is. The only code that could notice is a caller that passes an unmatched tier, such as one that tests the result for null to detect an unknown tier. I think that is unlikely, but a search for callers of getPaneMotion is worth doing before merging.

A test should build a ThreePaneMotion from three distinct motions and check that each known tier returns the very instance given for it, which pins the mapping against a swapped label. The unmatched case is harder, since it needs a tier with an ordinal outside 0 to 2 and probably a mocked Tier. If that is practical, the test should assert that the call throws and never returns, and should check the message only where Failures.noWhenBranchMatched is made to return. A null tier should still give a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Immutable value that holds one PaneMotion per pane tier, returns one by tier through
- * getPaneMotion, and has value equality over all three motions.
+ * getPaneMotion, which fails for a tier that has no motion here, and has value equality over all
+ * three motions.
  */
 package unnamed;
 
@@ -13,6 +14,16 @@
     public final PaneMotion secondaryPaneMotion;
 
     public final PaneMotion tertiaryPaneMotion;
+
+    /**
+     * Ordinals of the tiers that have a motion here. A tier with any other ordinal has none, and
+     * getPaneMotion fails for it.
+     */
+    private static final int PRIMARY_ORDINAL = 0;
+
+    private static final int SECONDARY_ORDINAL = 1;
+
+    private static final int TERTIARY_ORDINAL = 2;
 
     /**
      * Shared instance in which all three panes use SmartFilterTable.NO_MOTION.
@@ -31,32 +42,42 @@
     }
 
     /**
-     * Selects by ordinal: 0 gives the primary motion, 1 the secondary and 2 the tertiary. Any
-     * other ordinal calls Failures.noWhenBranchMatched and, if that returns, yields null. A null
-     * tier throws NullPointerException at ordinal().
+     * Selects by ordinal: 0 gives the primary motion, 1 the secondary and 2 the tertiary. The
+     * result is the motion that was passed to the constructor for that tier. Any other ordinal
+     * is a failure and never yields a result: Failures.noWhenBranchMatched is called first and,
+     * if that returns, an IllegalStateException that names the tier is thrown. A null tier
+     * throws NullPointerException at ordinal().
+     *
+     * @throws IllegalStateException if the tier has no motion here and
+     *         Failures.noWhenBranchMatched did not throw
      */
     public final PaneMotion getPaneMotion(Tier tier) {
-        Tier tier0 = tier;
-
-        PaneMotion log;
-        switch (tier0.ordinal()) {
-            case 0: {
-                log = this.primaryPaneMotion;
-                return log;
+        switch (tier.ordinal()) {
+            case PRIMARY_ORDINAL: {
+                return primaryPaneMotion;
             }
-            case 1: {
-                log = secondaryPaneMotion;
-                return log;
+            case SECONDARY_ORDINAL: {
+                return secondaryPaneMotion;
             }
-            case 2: {
-                log = tertiaryPaneMotion;
-                return log;
+            case TERTIARY_ORDINAL: {
+                return tertiaryPaneMotion;
             }
             default: {
-                Failures.noWhenBranchMatched();
-                return null;
+                throw unmatchedTier(tier);
             }
         }
+    }
+
+    /**
+     * Reports a tier that has no motion here. Failures.noWhenBranchMatched goes first, so whatever
+     * it throws reaches the caller unchanged. The returned exception is for the caller to throw
+     * when that call returns.
+     */
+    private static IllegalStateException unmatchedTier(Tier tier) {
+        Failures.noWhenBranchMatched();
+        return new IllegalStateException("No pane motion for tier " + tier + " with ordinal " +
+                                         tier.ordinal() + ", expected " + PRIMARY_ORDINAL +
+                                         " to " + TERTIARY_ORDINAL);
     }
 
     @Override
